The models' lists of user statuses, groups, basic profile fields, custom profile fields and address fields start out empty, so a consumer can always walk through them. That stops holding once one of them is set to null, or arrives as an explicit null in JSON: the getter then returns null. A null entry inside such a list also survives and becomes a filter option with nothing behind it. Null should mean "nothing to offer" for these five lists, and null entries should be left out, with the order of real options unchanged. The record-related lists keep their present behaviour.

These five lists describe what a user can be offered when narrowing a search: statuses, groups, basic and custom profile fields, and address fields. The comment over the list fields says that every list starts empty, so that one which was never set is written as [] and not as null. That is a useful promise for whoever builds filter controls from this model, because "no options" then needs no special treatment.

The setters break that promise. Each of them is a bare assignment, such as this.groups = groups, and the same comment admits that setters may store null. Jackson makes this easy to hit: a missing key leaves the initial empty list alone, whereas a key with an explicit null calls the setter with null. So two payloads that both say "there are no groups" leave the object in different states, and only one of them is safe to iterate.

The damage shows up away from the assignment. The conversion code in RecordsApiHelper fills these lists through the getters, for instance with dst.getGroups()::add, and a method reference on a null receiver throws a NullPointerException as soon as it is evaluated. That code probably starts from a fresh object, so it is safe today, but any code that reuses a populated or deserialized instance in the same way depends on nobody having passed null.

A null entry is the quieter variant of the same problem. An option list containing null has a position that names no status, group or field. It cannot be labelled or selected, and a consumer that reads a property from each entry fails on it. For the two lists of enum constants this can also come from deserialization, if the mapper is set up to read unknown values as null; whether it is here still has to be checked, but the setter should not depend on the answer.

Taking groups first: with setGroups(null), the present code stores null and getGroups() returns null. With the new code the setter stores a new ArrayList, getGroups() returns a list of size 0, and adding to it works. For statuses, suppose setUserStatuses receives a list of three entries: a status, null, and another status. Now all three are kept and the second is null. Afterwards the stored list has size 2, with the two real statuses in the order they came in.

I want the rule in one place, because the five setters need exactly the same treatment and their element types differ. A small private generic method, withoutMissingOptions, does that, and each setter passes its argument through it. Writing a null check in every setter would be short for the null list alone, but with the filtering added it would mean five copies of a loop that could drift apart.

Correcting the value in the getters is the other obvious choice, and I decide against it. A getter that returns a substitute empty list without storing it would lose anything added through it, and the conversion code relies on exactly that kind of adding. Keeping the field itself valid from the moment it is set avoids the trap. Annotating the properties so that Jackson alone handles nulls is also weaker, since it would do nothing for Java code calling a setter directly.

One existing property deserves care: a setter keeps the caller's list and the getter hands back that same list. I do not want to turn every call into a copy, since somebody may hold on to the list and keep filling it. The method therefore collects the non-null entries and compares sizes. If nothing was dropped, it returns the list it was given, so an ordinary argument, including an empty one, is stored by reference just as before. Only a list that does contain null is replaced by a filtered copy, and then the caller's own list is left untouched.

That has a consequence worth stating in the comment on the method: after a list with null entries is passed in, later changes to the caller's list no longer reach the model. I accept that, because removing entries from an argument in place would be worse, and would fail on an unmodifiable list. I also use a plain loop and avoid asking the list whether it contains null, because some unmodifiable lists in the standard library answer that question with an exception.

There is a limit I leave alone. Code that obtains a list from a getter and adds null to it still puts null there, because the getter returns the live list. Closing that gap would take a special list type or copies on every read, and the second would break callers that add through the getter. The comment on the fields already says that changes through the returned list alter the object, and that stays accurate.

The comment over the lists does have to change, since "may store null" becomes wrong for five of them. I narrow it to the record-related lists and say what the user-related ones do. I keep the former as they are on purpose: their null handling probably belongs with the base class and the other search models, and altering it only here would make this model differ from them without a decision about the whole family. Comparisons and text output probably read the same fields, so an object given a null group list should now match one whose list was simply left empty.

Tests should cover each of the five setters with null and check that the getter returns an empty list that accepts an added entry, because a wrong assignment in one setter would otherwise pass unnoticed. One case with null at the start, middle and end should pin down that the rest keep their order and that the argument is unchanged. Another should assert that a list without nulls comes back as the same instance. Finally, reading JSON with "groups": null and writing it again should give [] for that key.

@@ -31,8 +31,11 @@
     private Boolean remove;
     /**
      * Every list starts empty, so Jackson writes [] rather than null for one that was never set.
-     * Setters replace the reference and may store null. Getters return the stored list itself, so
-     * changes through it alter this object.
+     * Setters replace the reference. Those of the record lists (customFields, fieldsInSearch,
+     * fieldsInList and exportFormats) may store null. Those of the user filter lists (userStatuses,
+     * groups, basicProfileFields, customProfileFields and addressFieldsInSearch) store an empty
+     * list instead, and leave out null entries. Getters return the stored list itself, so changes
+     * through it alter this object.
      */
     private List<CustomFieldDetailed> customFields = new ArrayList<CustomFieldDetailed>();
     /**
@@ -189,8 +192,12 @@
         return userStatuses;
     }
 
+    /**
+     * Null means that there is no status to filter by, the same as an empty list. Null statuses
+     * are left out.
+     */
     public void setUserStatuses(List<UserStatusEnum> userStatuses) {
-        this.userStatuses = userStatuses;
+        this.userStatuses = withoutMissingOptions(userStatuses);
     }
 
     /**
@@ -202,8 +209,12 @@
         return groups;
     }
 
+    /**
+     * Null means that no group is available for the search, the same as an empty list. Null groups
+     * are left out.
+     */
     public void setGroups(List<Group> groups) {
-        this.groups = groups;
+        this.groups = withoutMissingOptions(groups);
     }
 
     /**
@@ -215,8 +226,12 @@
         return basicProfileFields;
     }
 
+    /**
+     * Null means that no basic profile field is offered, the same as an empty list. Null fields
+     * are left out.
+     */
     public void setBasicProfileFields(List<BasicProfileFieldInput> basicProfileFields) {
-        this.basicProfileFields = basicProfileFields;
+        this.basicProfileFields = withoutMissingOptions(basicProfileFields);
     }
 
     /**
@@ -228,8 +243,12 @@
         return customProfileFields;
     }
 
+    /**
+     * Null means that no custom profile field is offered, the same as an empty list. Null fields
+     * are left out.
+     */
     public void setCustomProfileFields(List<CustomFieldDetailed> customProfileFields) {
-        this.customProfileFields = customProfileFields;
+        this.customProfileFields = withoutMissingOptions(customProfileFields);
     }
 
     /**
@@ -241,8 +260,12 @@
         return addressFieldsInSearch;
     }
 
+    /**
+     * Null means that the search has no address fields, the same as an empty list. Null fields are
+     * left out.
+     */
     public void setAddressFieldsInSearch(List<AddressQueryFieldEnum> addressFieldsInSearch) {
-        this.addressFieldsInSearch = addressFieldsInSearch;
+        this.addressFieldsInSearch = withoutMissingOptions(addressFieldsInSearch);
     }
 
     /**
@@ -347,4 +370,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Prepares a list of filter options for storing. Null becomes a new empty list. A list without
+     * null entries is returned as it is, so the caller and this object go on sharing it. Otherwise
+     * the result is a copy that holds the other entries in their order; the given list is not
+     * changed, and later changes to it do not reach this object.
+     */
+    private static <T> List<T> withoutMissingOptions(List<T> options) {
+        if (options == null) {
+            return new ArrayList<T>();
+        }
+        // A plain loop, because contains(null) throws an exception on some unmodifiable lists.
+        List<T> present = new ArrayList<T>(options.size());
+        for (T option : options) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present.size() == options.size() ? options : present;
+    }
+
 }
